When a location update fails, the task's callback only receives null. A refused connection, a 500 from the server, a 200 with an empty body and a body that is not valid JSON all look the same, and the code says so itself. Screens that report the user's position cannot decide whether to retry soon, back off or treat the reply as a server bug. After a run, the task should be able to say why it produced no result, and give the HTTP status when one arrived. Successful runs and the callback's result type should stay exactly as they are.

Right now `UpdateLocationRequest.execute` builds a map with `longitude` and `latitude` and calls `HttpUtil.get`. It decodes the body with Gson only when `response.first == HttpURLConnection.HTTP_OK` and the body is not empty. Every other outcome ends with `result` still null. A non-200 status skips the block. An empty body skips the inner block. A `JsonSyntaxException` is printed and swallowed. Any other exception, including the unboxing failure when the status is null, lands in the outer `catch (Exception e)`. The comment above the status check says that callers cannot tell a server error from a network failure. That is the gap I want to close.

The obvious place to put the reason would be the `ApiResult` itself. I don't want that. The task is typed as `ApiResult<Boolean>`, the callback contract is "null on failure", and the type is decoded from the server's JSON. Filling in an invented `ApiResult` for local failures would blur what the server really said, and it could also turn a null result into a non-null one for existing callbacks. The current callers construct the task with a null callback and just call `execute`, so they will not notice either way. Still, the result a callback gets should stay exactly the same. I will therefore record the reason next to the result instead of inside it.

The reason belongs in the request object first, because the request is where each path is decided. I add an enum `Failure` nested in `UpdateLocationRequest` with five values. `NONE` means the reply was decoded. `NETWORK` means the call threw or no status came back. `HTTP_STATUS` means a status other than 200. `EMPTY_BODY` means a 200 with nothing in it. `MALFORMED_BODY` means a 200 body that could not be decoded into a result. Beside it goes an `int statusCode` that is -1 when no status was received, with plain getters for both. `execute` resets both at the start, so one request instance can be reused and never reports a stale reason.

To keep the control flow and the printed stack traces as they are, I set the reason ahead of each risky step rather than in the catch blocks. Before the `try`, the failure becomes `NETWORK`. The status is copied into `statusCode` straight from `response.first`. A null `first` still throws while unboxing, exactly where the old comparison would have thrown, so it is still caught and printed. The failure then stays `NETWORK` and the status stays -1. The comparison now reads from `statusCode`, which is the same int comparison as before. A non-200 reply sets `HTTP_STATUS`, and an empty body sets `EMPTY_BODY`.

For the decoding path I set `MALFORMED_BODY` before creating the Gson instance and the type token. The `JsonSyntaxException` catch needs no change. Any other runtime failure while decoding still ends up in the outer catch, but it is labelled as a bad body rather than a network failure, which is the honest answer once a 200 has arrived. The failure goes back to `NONE` only when `fromJson` returns something non-null. This matters because Gson returns null for a body that is the literal text null. Today that case also yields a null result, and without this check it would be reported as a success.

The task then has to expose what the request found, since callers deal with the task and never see the request. In `updateLocation`, right after `request.execute(url, param)`, I copy the request's failure and status into two fields on the task and add `getFailure()` and `getStatusCode()`. `doInBackground` probably runs on a worker thread while the callback runs on the main thread, so I make these fields volatile. That way the values written in the background are seen when the callback reads them. Before any run has finished, the task reports `NONE` and -1. I document that the getters are meant to be read once the result has been delivered.

The existing comments need mending, because they would become false. The comment claiming callers cannot tell a server error from a network failure now has to say that the status is reported as `HTTP_STATUS` with its code. The comment about failures being caught should mention that the failure stays `NETWORK`. The note about malformed JSON gains a sentence about a literal null body. The file header gets a line pointing at the two getters.

Nothing else moves. The parameter names sent to the server, the GET through `HttpUtil` with `true`, the `UpdateLocationType(this)` token, the `IllegalArgumentException` for empty params and the null-on-failure result all stay as they are. The only thing a caller can newly notice is the two public getters on the task and on the request, together with the public enum.

Two examples show the difference. Suppose the server answers 503. Today `execute` returns null and nothing records why. Afterwards it still returns null, but `getFailure()` is `HTTP_STATUS` and `getStatusCode()` is 503. Suppose the server answers 200 with the body null. Today Gson gives null, the method returns null, and the cause is lost. Afterwards the result is still null, the failure is `MALFORMED_BODY` and the status is 200. A connection timeout thrown from `HttpUtil.get` gives null, `NETWORK` and -1. A well-formed body gives the same `ApiResult` as today, with `NONE` and 200.

Tests should cover each reason. Stub `HttpUtil.get` to throw, to return a pair with a null status, a 500, a 200 with an empty string, a 200 with broken JSON, a 200 with the text null, and a valid body. Check the returned result, the failure and the status for each. One more case should call `execute` twice on the same request, first failing and then succeeding, to prove the reset clears the earlier reason and status.

@@ -3,6 +3,7 @@
  * doInBackground calls updateLocation, which resolves the endpoint from a string resource and
  * hands params[0] to UpdateLocationRequest.execute. That method sends both coordinates as a GET
  * through HttpUtil. It decodes a 200 reply with a non-empty body via the UpdateLocationType token.
+ * When the result is null, getFailure and getStatusCode tell why once the run has finished.
  */
 package com.norrirex.shaishai.model.location;
 
@@ -27,10 +28,27 @@
 
 public class UpdateLocationTask extends WeakCallbackTask<UpdateLocationTask.LocationParams, ApiResult<Boolean>> {
     private Resources resources;
+    private volatile UpdateLocationRequest.Failure failure = UpdateLocationRequest.Failure.NONE;
+    private volatile int statusCode = -1;
 
     public UpdateLocationTask(Context context, ResultCallback<ApiResult<Boolean>> callback) {
         super(callback);
         resources = context.getResources();
+    }
+
+    /**
+     * Why the last run produced a null result, or NONE when its reply was decoded. Meant to be
+     * read once the result has been delivered; before any run it is NONE.
+     */
+    public UpdateLocationRequest.Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * The HTTP status of the last run's reply, or -1 when no status was received.
+     */
+    public int getStatusCode() {
+        return statusCode;
     }
 
     protected ApiResult<Boolean> updateLocation(LocationParams...params) {
@@ -44,36 +62,81 @@
         String url = ApiUrls.feedUrlFromResources(resources, R.string.update_user_location_url);
         UpdateLocationRequest request = new UpdateLocationRequest();
         result = request.execute(url, param);
+        failure = request.getFailure();
+        statusCode = request.getStatusCode();
         return result;
     }
 
     public static class UpdateLocationRequest {
+        /**
+         * Why the last call to execute returned null. NONE means the reply was decoded.
+         */
+        public enum Failure {
+            NONE,
+            /** The request threw, or the reply carried no status. */
+            NETWORK,
+            /** The server answered with a status other than 200. */
+            HTTP_STATUS,
+            /** The server answered 200 with an empty body. */
+            EMPTY_BODY,
+            /** The 200 body could not be decoded into a result. */
+            MALFORMED_BODY
+        }
+
+        private Failure failure = Failure.NONE;
+        private int statusCode = -1;
+
+        public Failure getFailure() {
+            return failure;
+        }
+
+        /**
+         * The HTTP status of the last reply, or -1 when no status was received.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
         public ApiResult<Boolean> execute(String url, LocationParams params) {
             ApiResult<Boolean> result = null;
+            failure = Failure.NONE;
+            statusCode = -1;
             Map<String, Object> paramMap = new HashMap<String, Object>();
             paramMap.put("longitude", params.longitude);
             paramMap.put("latitude", params.latitude);
 
+            // Until a status arrives, any failure counts as a network failure.
+            failure = Failure.NETWORK;
             try {
                 // Failures anywhere in the request, including a null status, are caught below and
-                // leave result null.
+                // leave result null with failure still NETWORK.
                 Pair<Integer, String> response = HttpUtil.get(url, paramMap, true);
-                // Only HTTP 200 is parsed; any other status returns null, so a caller cannot tell
-                // a server error from a network failure.
-                if (response.first == HttpURLConnection.HTTP_OK) {
+                statusCode = response.first;
+                // Only HTTP 200 is parsed; any other status returns null and is reported as
+                // HTTP_STATUS with its code, so callers can tell it from a network failure.
+                if (statusCode == HttpURLConnection.HTTP_OK) {
                     String data = response.second;
                     if (!TextUtils.isEmpty(data)) {
+                        // Anything that goes wrong while decoding counts as a malformed body.
+                        failure = Failure.MALFORMED_BODY;
                         Gson gson = new Gson();
                         Type type = new UpdateLocationType(this).getType();
                         try {
                             // Malformed JSON is logged and ends in null like the other failure
-                            // paths.
+                            // paths. A literal null body also decodes to null.
                             result = gson.fromJson(data, type);
+                            if (result != null) {
+                                failure = Failure.NONE;
+                            }
                             return result;
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        failure = Failure.EMPTY_BODY;
                     }
+                } else {
+                    failure = Failure.HTTP_STATUS;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
